The ordering of group contacts is harder to follow than it should be. The rule for a contact that lacks a sort key or nickname is spelled out three times in the comparison. The nickname tie-break then checks for empty names again, although those never reach it, and its comment misdescribes where an empty second name ends up. The comparison's own comment also warns about a null sort key that is in fact handled. Please state the rule once, drop the dead checks and correct the comments. The resulting order of contacts must not change.

The public compareTo decides between four situations: this contact lacks a sortKey or nickname, the other one does, the sortKeys are equal, or they differ. The test for a missing value is the same pair of TextUtils.isEmpty calls each time, but it appears once for this contact and twice for the other, the first of those buried in a ternary return. To convince myself that two incomplete contacts tie while a single incomplete one goes first, I have to read three long conditions and check that they really are the same one.

The tie-break on nicknames has the opposite trouble: it guards against something that cannot happen. It is private, and compareTo only calls it after both nicknames have been found non-empty, which the comment beside the call says outright. Its own two empty checks are therefore dead. They are also not a sensible fallback, because with two empty names the first check returns -1 whichever way round the arguments go, so each would sort before the other. The Javadoc adds to the confusion by saying an empty second name sorts last, while returning 1 means the first argument is the greater and the empty one comes first.

So I want the missing-value rule to live in one small private predicate, evaluated once per contact, with the results named. Both incomplete gives 0, exactly one incomplete gives -1 or 1 depending on which side it is, and everything after that works on complete contacts. The predicate takes the two strings rather than being an instance method on the contact. That lets me keep reading this contact's fields directly and the other's values through its getters, just as the present code does, so nothing shifts should a subclass override a getter.

The sortKey part can shrink as well. At present equals is asked first and String.compareTo only runs when the keys differ. For strings, compareTo returns 0 exactly when equals is true, so one call gives both answers: a non-zero result is returned as it is, and zero leads to the nickname comparison. I considered collapsing results to -1, 0 and 1, but the differing-key branch already hands back the raw String.compareTo value and there is no reason to alter it.

Two examples fix the behaviour. Take a contact with sortKey "" and nickname "Team" against one with sortKey "team" and nickname "Team". Today the first condition holds, the ternary finds the other side complete, and the result is -1; with the roles swapped the second condition gives 1. Under the new lines incomplete is true and otherwise false, so the results are again -1 and 1. With complete contacts keyed "B" and "a", both versions return "B".compareTo("a"), which is 66 - 97 = -31.

Null needs a little care. TextUtils.isEmpty accepts null, so a contact whose sortKey was never set still counts as incomplete and never reaches String.compareTo. That makes the present remark that the other's sortKey must be non-null misleading, and I replace it with the plain statement that null or empty values sort first. A null contact still throws, since its getters are called in every case. Contacts without a nickname are a realistic input: the code that writes groups to the database tests the nickname for emptiness before using it.

Since the tie-break has a narrower contract once its checks are gone, I also give it the name compareNicknames instead of a second compareTo overload, and its Javadoc says that both arguments must be non-empty. Being private, it can be renamed without affecting other classes. The character loop stays untouched, because its rules for case and digits are deliberate ordering decisions and restructuring them would risk the very order I have to preserve.

A test should pin the order rather than the structure. It should cover a missing sortKey and a missing nickname on each side, both as null and as empty, plus two incomplete contacts comparing as 0 in both directions. It should also check the "B" before "a" case, and equal keys with nicknames "ab" and "abc", where the shorter name goes first with -1 and the reverse gives 1.

@@ -221,51 +221,35 @@
     
     /**
      * Orders by sortKey, then by nickname when the sortKeys are equal. A contact whose sortKey or
-     * nickname is empty sorts before any other, and two such contacts compare equal. Otherwise other's sortKey must be
-     * non-null, since String.compareTo throws on null.
+     * nickname is null or empty sorts before any other, and two such contacts compare equal.
      */
     @Override
     public int compareTo(GroupContact other)
     {
-        if (TextUtils.isEmpty(sortKey) || TextUtils.isEmpty(nickname))
+        boolean incomplete = isIncomplete(sortKey, nickname);
+        boolean otherIncomplete = isIncomplete(other.getSortKey(), other.getNickname());
+        if (incomplete && otherIncomplete)
         {
             // Two contacts that both lack a sortKey or nickname tie at 0, so their relative order
             // is left to the sorting algorithm.
-            return TextUtils.isEmpty(other.getSortKey()) || TextUtils.isEmpty(other.getNickname()) ? 0 : -1;
+            return 0;
         }
-        else if (TextUtils.isEmpty(other.getSortKey()) || TextUtils.isEmpty(other.getNickname()))
+        if (incomplete || otherIncomplete)
         {
-            return 1;
+            return incomplete ? -1 : 1;
         }
-        else if (sortKey.equals(other.getSortKey()))
-        {
-            // Both nicknames are non-empty on this path, so the empty checks at the start of the
-            // helper never fire here.
-            return compareTo(nickname, other.getNickname());
-        }
-        else
-        {
-            // Plain String.compareTo on UTF-16 code units, e.g. "B" sorts before "a" because 66 <
-            // 97.
-            return sortKey.compareTo(other.getSortKey());
-        }
-    }
-    
-    /**
-     * An empty me sorts first, then an empty you sorts last. Returns 0 only for identical strings,
-     * and a strict prefix sorts first.
-     */
-    private int compareTo(String me, String you)
-    {
-        if (TextUtils.isEmpty(me))
-        {
-            return -1;
-        }
-        if (TextUtils.isEmpty(you))
-        {
-            return 1;
-        }
-        
+        // Plain String.compareTo on UTF-16 code units, e.g. "B" sorts before "a" because 66 <
+        // 97.
+        int bySortKey = sortKey.compareTo(other.getSortKey());
+        return bySortKey != 0 ? bySortKey : compareNicknames(nickname, other.getNickname());
+    }
+    
+    /**
+     * Both nicknames must be non-empty. Returns 0 only for identical strings, and a strict prefix
+     * sorts first.
+     */
+    private int compareNicknames(String me, String you)
+    {
         int length = Math.min(me.length(), you.length());
         char c_me;
         char c_you;
@@ -306,6 +290,14 @@
         return me.length() == you.length() ? 0 : (me.length() < you.length() ? -1 : 1);
     }
     
+    /**
+     * A contact can only be ordered by its values when it has both a sortKey and a nickname.
+     */
+    private static boolean isIncomplete(String sortKey, String nickname)
+    {
+        return TextUtils.isEmpty(sortKey) || TextUtils.isEmpty(nickname);
+    }
+    
     public static long getSerialversionuid()
     {
         return serialVersionUID;
